The banner on the brand/country guessing screen is sized from the height the SDK suggests for an adaptive banner on this screen, not from the ad that actually loaded. When the served creative is taller or shorter than that suggestion, the banner view gets the wrong height. Taller creatives get clipped and shorter ones leave an empty band. The banner view should take the height of the ad that loaded. It should use the adaptive height only when the loaded ad reports no usable size.

When a banner loads, onAdLoaded asks MaxAdFormat.BANNER for its adaptive size for the activity, converts that height from dp to pixels with AppLovinSdkUtils.dpToPx, and fixes the bannerAd layout height to the result. The MaxAd passed into the callback is never read. So the height comes only from what the screen would ideally get, not from what the network returned. An adaptive request is only a hint to the networks. The creative that comes back can report a different height, and then a view locked to the suggested height either crops the creative or pads it with the transparent background.

The loaded ad already carries its own size through ad.getSize(), which returns the same AppLovinSdkUtils.Size type that getAdaptiveSize returns. I want the height to come from there. I am keeping the adaptive height as a fallback, because the size can be missing or zero for some adapters, and a zero-height view would hide the banner entirely. The choice goes into a small private helper that returns a height in dp. onAdLoaded then keeps its shape: convert to pixels, set MATCH_PARENT by that height, set the extra parameter and background, attach if unparented. I considered calling getAdaptiveSize first and only overriding when the two sizes differ. That adds a comparison without changing the outcome, so the loaded size simply wins whenever it is positive. The width stays MATCH_PARENT. The width of the loaded ad is not used, because the container still spans the screen and the adaptive request was made for that width.

Take an example at density 2.0 where the adaptive size says 50 dp. If the loaded ad reports a height of 90 dp, the present lines give a 100 px view and the creative is clipped. The new lines give 180 px. If the loaded ad reports a height of 0, or no size at all, the new lines fall back to 50 dp and produce the same 100 px as today. When the loaded ad reports exactly the adaptive height, nothing changes.

A refresh of the same bannerAd calls onAdLoaded again. Because the layout params are set on every load, the view follows each new creative's height. The guard on getParent() still keeps the view from being added twice. The comments in onAdLoaded describe the height as the adaptive banner height, so I am rewording them to say that the loaded creative's height is used, with the adaptive height as the fallback. The dp-to-pixel example in the comment stays true. The caller still builds the listener from the activity and the container, so the constructor and public fields stay as they are.

A test should mock a MaxAd whose getSize returns a positive height and check that the layout params height is that height converted to pixels. A second case should return a zero height and a third should return null. Both should check that the height falls back to the adaptive height.

@@ -46,13 +46,12 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
-        // Size the adaptive banner and attach it to the container.
-        final MaxAdFormat adFormat = MaxAdFormat.BANNER;
-        // The adaptive size is given in dp, so it is converted to pixels for this activity's
+        // Size the banner to the creative that loaded and attach it to the container.
+        // The height is given in dp, so it is converted to pixels for this activity's
         // screen density. For example, a 50 dp height at density 2.0 gives 100 px.
-        final int heightPx = AppLovinSdkUtils.dpToPx(activity, adFormat.getAdaptiveSize(activity).getHeight());
+        final int heightPx = AppLovinSdkUtils.dpToPx(activity, resolveBannerHeightDp(ad));
         // The width fills the container, and the height is fixed to that pixel value so the view
-        // matches the adaptive banner height.
+        // matches the height of the loaded creative rather than clipping or padding it.
         activity.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         activity.bannerAd.setExtraParameter("adaptive_banner", "true");
         activity.bannerAd.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_a));
@@ -63,6 +62,20 @@
         if (activity.bannerAd.getParent() == null) {
             adContainer.addView(activity.bannerAd);
         }
+    }
+
+    /**
+     * Returns the height in dp of the creative that loaded. An adaptive banner may come back
+     * taller or shorter than the size suggested for this screen, so the reported size of the
+     * loaded ad is preferred. When the ad reports no usable height, the adaptive banner height
+     * for this activity is used instead.
+     */
+    private int resolveBannerHeightDp(@NonNull MaxAd ad) {
+        final AppLovinSdkUtils.Size loadedSize = ad.getSize();
+        if (loadedSize != null && loadedSize.getHeight() > 0) {
+            return loadedSize.getHeight();
+        }
+        return MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
     }
 
     @Override
